The order-status dropdown keeps its item ids and their statuses in two separate arrays that must stay the same length and order, and the "hide WAITING" rule for user types 1 and 2 depends on the WAITING item sitting at index 1. Adding or reordering an item can quietly pair a view with the wrong status or hide the wrong row. The visibility logic also repeats the same loop twice. I'd like each item tied directly to its status, WAITING hidden by what it is rather than where it sits, and the visible behaviour left exactly as it is now.

The popup today describes its five items with two static arrays, viewIds and statusValues. Their own comment says they are parallel: index i of one pairs with index i of the other, both must keep the same length and order, and index 1 is the WAITING item. Nothing in the code enforces any of that. If someone adds a sixth status to one array and forgets the other, or swaps two entries in only one of them, the compiler has nothing to say and the popup reports the wrong status for a tap.

The WAITING rule in updateForUserType makes this worse. It hides whatever item is at position 1 through an `if (i == 1)` check, so the meaning "hide WAITING" lives only in a comment. Reorder the arrays and user types 1 and 2 would lose some other row while WAITING stays visible.

updateForUserType also has two nearly identical loops. The branch for types 1 and 2 walks every id and picks GONE or VISIBLE, and the branch for type 3 walks every id again and sets VISIBLE. Both do the same lookup through getContentView().findViewById. The only real difference is whether the WAITING row is hidden. onClick has a third walk over viewIds that also reads statusValues by the same index, so all three loops depend on the pairing holding.

I want one table where each row carries the view id and the status it reports, so a row cannot drift out of step with its status. An int[][] named items, with small column constants VIEW_ID and STATUS, fits the file's style better than a new nested class. The values are plain ints on both sides, since the listener already receives an int statusCode. The old comment about parallel arrays gets replaced by one saying each row pairs an id with its status.

I also considered attaching the status to each view with setTag in initViews and reading it back in onClick. That would drop the lookup loop, but any tag the layout already sets would be overwritten, and behaviour would depend on view state rather than the static table. A small private helper, indexOfViewId, that returns the matching row or -1 keeps onClick a plain lookup against the table, and "matches no row" stays explicit, as the existing comment describes.

With the table, initViews becomes a for-each over items that attaches the popup as click listener to each row's view. Its comment still says the layout must contain every id, now naming items. updateForUserType starts by returning early for any user type other than 1, 2 or 3, which keeps "any other type leaves the items as they were inflated." It then computes hideWaiting as userType != 3 and runs a single loop. Each row's view is set to GONE when hideWaiting holds and the row's status equals JobOrderStatus.WAITING, and to VISIBLE otherwise. The doc comment drops "at index 1" and says types 1 and 2 hide only the WAITING item.

Checking the examples: for userType 1, the present code sets TextView_All VISIBLE, TextView_Checking GONE, and TextView_Doing, TextView_Done and TextView_Close VISIBLE. In the new loop hideWaiting is true, and only the Checking row carries WAITING, so it goes GONE and the others go VISIBLE. That is the same result. For userType 3 both versions set all five VISIBLE. For userType 0 or 4, the present code matches neither branch and touches nothing. The new code returns early and also touches nothing. The fragment passes info.getUserType() straight in, so it sees no difference.

For a tap, onClick today matches the tapped view's id against viewIds and passes statusValues[i] to the listener if one is set, then dismisses. A tap on TextView_Done reports JobOrderStatus.DONE. In the new version indexOfViewId(R.id.TextView_Done) returns 3, and items[3][STATUS] is JobOrderStatus.DONE, so the same value is reported. For an unknown id the helper returns -1, nothing reaches the listener, and dismiss() still runs. The old local statusCode, initialised to 0 and only used inside the match, goes away with no visible effect.

One edge case needs care. Hiding by status value rather than position is only equivalent if no other row shares WAITING's numeric value. If ALL and WAITING were both 0, for example, the new loop would hide both rows. The listener hands these values to callers as distinct filter codes, so they are probably distinct, but I still have to check the constants in JobOrderStatus before relying on it. I also keep the five rows in their old order so each status stays paired with the same view it had before.

Nothing outside the class changes. The constructor, setListener, updateForUserType and the OnTypeSelectedListener interface keep their signatures. The table, column constants and helper are private. The layout ids are unchanged, so pop_job_type_selector needs no work.

A test should inflate the popup and call updateForUserType with 1, 2, 3 and an unhandled value such as 5. It should assert that only the Checking view is GONE for 1 and 2, all five are VISIBLE for 3, and nothing changes for 5. It should click each of the five views with a recording listener and check that the reported codes are ALL, WAITING, DOING, DONE and CLOSED in that order, and that the popup is dismissed each time. It should also click a foreign view and check that nothing is reported while the popup still dismisses.

@@ -18,13 +18,17 @@
 
 public class JobTypeSelector extends PopupWindow implements View.OnClickListener {
     /**
-     * These are parallel arrays: index i of viewIds pairs with index i of statusValues, so both
-     * must keep the same length and order. Index 1 is the WAITING item.
+     * One row per item: the item's view id paired with the status it reports. Keeping both in one
+     * row means an item cannot drift out of step with its status.
      */
-    private static final int[] viewIds = { R.id.TextView_All, R.id.TextView_Checking, R.id.TextView_Doing,
-        R.id.TextView_Done, R.id.TextView_Close };
-    private static final int[] statusValues = { JobOrderStatus.ALL, JobOrderStatus.WAITING, JobOrderStatus.DOING,
-        JobOrderStatus.DONE, JobOrderStatus.CLOSED };
+    private static final int[][] items = {
+        { R.id.TextView_All, JobOrderStatus.ALL },
+        { R.id.TextView_Checking, JobOrderStatus.WAITING },
+        { R.id.TextView_Doing, JobOrderStatus.DOING },
+        { R.id.TextView_Done, JobOrderStatus.DONE },
+        { R.id.TextView_Close, JobOrderStatus.CLOSED } };
+    private static final int VIEW_ID = 0;
+    private static final int STATUS = 1;
 
     private OnTypeSelectedListener listener;
 
@@ -41,34 +45,28 @@
     }
 
     /**
-     * The inflated layout must contain every id in viewIds; all items share this popup's single
+     * The inflated layout must contain every id in items; all items share this popup's single
      * onClick.
      */
     private void initViews(View rootView) {
-        for (int i = 0; i < viewIds.length; i++) {
-            View item = rootView.findViewById(viewIds[i]);
-            item.setOnClickListener(this);
+        for (int[] item : items) {
+            rootView.findViewById(item[VIEW_ID]).setOnClickListener(this);
         }
     }
 
     /**
-     * User types 1 and 2 hide only the WAITING item at index 1, and type 3 shows all five. Any
-     * other type leaves the items as they were inflated.
+     * User types 1 and 2 hide only the WAITING item, and type 3 shows all five. Any other type
+     * leaves the items as they were inflated.
      */
     public void updateForUserType(int userType) {
-        if (userType == 1 || userType == 2) {
-            for (int i = 0; i < viewIds.length; i++) {
-                View item = getContentView().findViewById(viewIds[i]);
-                if (i == 1){
-                    item.setVisibility(View.GONE);
-                } else {
-                    item.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (userType == 3) {
-            for (int i = 0; i < viewIds.length; i++) {
-                getContentView().findViewById(viewIds[i]).setVisibility(View.VISIBLE);
-            }
+        if (userType != 1 && userType != 2 && userType != 3) {
+            return;
+        }
+        boolean hideWaiting = userType != 3;
+        View rootView = getContentView();
+        for (int[] item : items) {
+            boolean hidden = hideWaiting && item[STATUS] == JobOrderStatus.WAITING;
+            rootView.findViewById(item[VIEW_ID]).setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,22 +75,27 @@
     }
 
     /**
-     * Looks up the index of the tapped id. An id that matches nothing reaches no listener, and the
-     * popup is dismissed either way.
+     * Reports the status paired with the tapped id. An id that matches no row reaches no listener,
+     * and the popup is dismissed either way.
      */
     @Override public void onClick(View v) {
-        int viewId = v.getId();
-        int statusCode = 0;
-        for (int i = 0; i < viewIds.length; i++) {
-            if (viewId == viewIds[i]) {
-                statusCode = statusValues[i];
-                if (listener != null) {
-                    listener.onTypeSelected(statusCode);
-                }
-                break;
+        int index = indexOfViewId(v.getId());
+        if (index >= 0 && listener != null) {
+            listener.onTypeSelected(items[index][STATUS]);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the row whose view id matches, or -1 if none does.
+     */
+    private static int indexOfViewId(int viewId) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i][VIEW_ID] == viewId) {
+                return i;
             }
         }
-        dismiss();
+        return -1;
     }
 
     public interface OnTypeSelectedListener {
